Tapping the set button always goes through the old one-shot wallpaper call, which gives no say over which screen is changed. On Android N and later that probably replaces the lock screen image too, so a user who keeps a separate lock screen picture loses it. I want a long press on the set button to put the selected wallpaper on the home screen only and leave the lock screen alone. A plain tap should behave exactly as it does today. On versions before N, where no separate lock screen wallpaper exists, a long press should simply do what a tap does.

Today the set button, R.id.hides, only has a click listener. onClick routes it to setSelectedWallpaper with the gallery's selected position. That method opens the raw resource for rawResourceIds.get(position) in a try-with-resources block and passes the stream to the activity's own setWallpaper(InputStream). If that call does not throw, it sets RESULT_OK and calls onWallpaperSet, which bumps the "abduljaleel" and "holiday" counters and starts secunia. An IOException is only logged under "laughter".

The gap is that setWallpaper(InputStream) takes no argument for the target screen. On N and later the platform keeps separate home and lock wallpapers, and this old entry point most likely writes both. So there is no way from this screen to change the home screen and keep the lock screen as it is. The platform's WallpaperManager.setStream(InputStream, Rect, boolean, int) does take a "which" mask, and FLAG_SYSTEM alone targets the home screen. That is the obvious tool, and it is a platform class, so it only needs an import.

For the gesture I take a long press on the same button rather than a second button. A new button would mean touching the layout, which this change should not do. A dialog on tap would change what a tap does today, and the task wants tap behaviour untouched. So the class also implements View.OnLongClickListener, and setupViews registers the activity as the long-click listener of R.id.hides next to the existing click registration. The new onLongClick handles only R.id.hides and returns true there. For any other view it returns false, so a long press on it falls through as before. In practice only hides gets this listener anyway.

Inside setSelectedWallpaper, I give the method a boolean that says whether to target the home screen only. The method is private, so changing its signature touches only the one caller in onClick, which passes false. When the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the stream goes to WallpaperManager.getInstance(this).setStream(raw, null, true, WallpaperManager.FLAG_SYSTEM). A null crop hint means the whole image. true keeps the wallpaper eligible for backup, which matches what the one-argument path probably does. In every other case the existing this.setWallpaper(raw) call runs unchanged. setStream throws IOException just as setWallpaper does, so the existing catch still covers it. With four arguments, passing null for the Rect does not clash with any other overload.

Everything after the set call stays shared. setResult(RESULT_OK) and onWallpaperSet run on success for both gestures, so the counters and the secunia launch do not depend on which gesture the user chose. Both paths also use the same try-with-resources stream, so the stream is still closed. The comment above the try block names setWallpaper as the call whose success gates onWallpaperSet. It has to name either set call instead, or it becomes false.

Before N there is no separate lock wallpaper to keep, and the four-argument setStream does not exist there. So on those versions a long press falls back to setWallpaper(raw), the same as a tap. It still returns true, so the press is consumed and no second tap action follows. This also covers the case where a long press and a click might both fire. Returning true from onLongClick keeps the button from delivering a click after the long press.

The setting permission does not change. Both calls need the same wallpaper-setting permission, and the tap path already relies on it. Storage permission plays no part, because the stream comes from the app's own raw resources. pendingAction and the permission flow for share and download are untouched.

An example. On an N+ device, the user has picture A on the home screen and B on the lock screen, and selects gallery item 3. A tap runs setWallpaper on rawResourceIds.get(3), and the lock screen most likely ends up showing item 3 as well. A long press calls setStream with FLAG_SYSTEM, so the home screen shows item 3 and the lock screen keeps B. In both cases "holiday" rises by one and secunia opens. On an API 23 device, both gestures call setWallpaper on item 3 and give the same result.

getSelectedItemPosition can in principle be INVALID_POSITION when the gallery is empty. A long press then fails in rawResourceIds.get exactly as a tap does today. That is existing behaviour I leave alone, because guarding it is a separate concern.

A test should drive a long press on R.id.hides. On an N+ configuration it should check that the wallpaper was set with only the system flag, that RESULT_OK was set, and that secunia was started. On a pre-N configuration it should check that the legacy set path ran. A plain click should still reach the legacy path on every version. Existing tests that launch the activity and feed permission results are unaffected, since neither the permission code nor onCreate changes.

@@ -11,6 +11,7 @@
 package com.fentarex.wallpaper.helicopterdulalwallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
 
 public class genes
 		extends Activity
-		implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+		implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Bitmap now shown in previewImage. PreviewTask recycles it before storing a new one, so only
 	 * one full-size preview is held at a time.
@@ -537,11 +538,22 @@
 		return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void setSelectedWallpaper(int position) {
+	/**
+	 * homeOnly asks for the home screen alone, leaving the lock screen wallpaper as it is. That
+	 * needs Android N; earlier versions have no separate lock wallpaper and use the same call as
+	 * a plain tap.
+	 */
+	private void setSelectedWallpaper(int position, boolean homeOnly) {
 		// try-with-resources closes the raw stream. onWallpaperSet and RESULT_OK happen only when
-		// setWallpaper does not throw, and an IOException is only logged.
+		// the set call does not throw, and an IOException is only logged.
 		try (InputStream raw = this.getResources().openRawResource(this.rawResourceIds.get(position))) {
-			this.setWallpaper(raw);
+			if (homeOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// A null crop hint uses the whole image; FLAG_SYSTEM targets the home screen only.
+				WallpaperManager.getInstance(this).setStream(raw, null, true, WallpaperManager.FLAG_SYSTEM);
+			} else {
+				this.setWallpaper(raw);
+			}
+
 			this.setResult(RESULT_OK);
 			this.onWallpaperSet();
 		} catch (IOException e) {
@@ -636,7 +648,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.hides) {
-			this.setSelectedWallpaper(this.gallery.getSelectedItemPosition());
+			this.setSelectedWallpaper(this.gallery.getSelectedItemPosition(), false);
 		} else if (id == R.id.obituary) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (this.hasStoragePermission()) {
@@ -662,6 +674,19 @@
 				this.onWallpaperDownloaded();
 			}
 		}
+	}
+
+	/**
+	 * A long press on hides sets the selected item on the home screen only. Before Android N it
+	 * does the same as a tap. Long presses on other views are not consumed.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.hides) {
+			this.setSelectedWallpaper(this.gallery.getSelectedItemPosition(), true);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void shareWallpaper(int position) {
@@ -939,6 +964,7 @@
 		this.gallery.setOnItemSelectedListener(this);
 		this.gallery.setCallbackDuringFling(false);
 		this.findViewById(R.id.hides).setOnClickListener(this);
+		this.findViewById(R.id.hides).setOnLongClickListener(this);
 		this.findViewById(R.id.yatiraja).setOnClickListener(this);
 		this.findViewById(R.id.obituary).setOnClickListener(this);
 		// Target of PreviewTask.onPostExecute.
